When there are more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first or last pages the highlighted dot is then off screen, so the indicator tells the user nothing. A long photo gallery can easily get there.

When the row does not fit, show only as many dots as do fit, always including the one for the current page, and make it apparent at each end whether more pages follow. Rows that already fit must look and measure exactly as they do today.

The drawing code computes the width of all mCount dots, centres that width in the view and then draws every dot. Nothing compares the row with getWidth(). As long as the row is narrower than the view this works, but once it is wider, the centring formula gives a negative starting point and the surplus is pushed equally past the left and right edges. The measuring code cannot prevent this: it asks for the full width, but resolveSize rightly cuts that request down to whatever the parent allows.

Concrete numbers show how bad it gets. At density 2 the radius is 6px and the gap 16px, so thirty dots need 360 + 464 = 824px. In a 300px view startX is (300 - 824) / 2 + 6 = -256, and each following dot sits 28px further right. Dots 0 to 8 lie wholly outside the view on the left and dots 21 to 29 on the right. Opening on the first page therefore shows a dozen grey dots, some cut off, and no highlight. PhotoGalleryDialog passes the size of its photo list as the count, so a large count is a realistic input.

Shrinking the radius and gap until everything fits is the obvious alternative, and I reject it. Thirty dots squeezed into a narrow view become specks, and the size of the indicator would vary from one list to the next. Scrolling the canvas so that the highlight is in view would work, but it would leave half dots at the edges. Drawing a window of whole dots around the current page keeps the familiar size and spacing, and needs only two integers: how many dots fit, and which page the first of them stands for.

The number that fits follows from the distance between neighbouring centres, which is one diameter plus one gap. A row of n dots has one gap fewer than dots, so adding a gap to the available width and dividing by that distance gives n. I cap the result at mCount, so that a short row never gains dots, and keep it at one or more, so that a very narrow view still shows the current page. For the 300px view this gives 317 / 28, so 11 dots, which take 292px and start at 10.

The 317 includes one extra pixel, and that pixel matters. onMeasure casts the float width to int and so may ask for slightly less than the row really needs. At density 2.625 the radius is 7.875 and the gap 21, so three dots need 89.25px and the view is measured at 89px. A strict test would compute 110 / 36.75 and drop the third dot from a view sized for exactly three. With the allowance it is 111 / 36.75, which yields three. Rounding the measurement up would also solve it, but would change the measured size, which I want to leave alone.

The window is centred on the current index and then clamped to the ends of the page range. With thirty pages and eleven dots, page 0 gives a window from 0 with the highlight at x = 10; page 15 gives pages 10 to 20 with the highlight in the middle at 150; page 29 gives pages 19 to 29 with the highlight at 290. An index outside the range still clamps to a valid window and simply highlights nothing, as happens now. One consequence is that neighbouring pages in the middle of a long list look the same. A window that remembers its last position would move the highlight when the direction reverses, but it would need state kept in step with count, index and width, and would still stand still during a steady swipe one way. I prefer the stateless form.

A window alone would mislead, because eleven equal dots read as eleven pages. So the outermost dot is drawn at 0.6 of the normal radius whenever pages lie beyond it: only on the right at page 0, on both sides at page 15, only on the left at page 29. The highlighted dot is exempt, since it is the one thing the user must be able to find. That exemption matters when only one or two dots fit and the current page is itself an outer dot.

Rows that fit must come out unchanged. Three dots in a 100px view give a capacity of 117 / 28, so four, capped to three; the window starts at 0, nothing lies beyond it, and the centres remain 22, 50 and 78. The early return for empty and single-page rows looks at mCount and not at the number of visible dots, so a list of many pages squeezed down to one dot still draws it. Centring and capacity both use the full view width, so padding plays no more part in placing the dots than it does today.

Measuring and drawing both need the width of a row of some number of dots, the first for all pages and the second for the window, so one shared calculation serves both and they cannot drift apart. It keeps the existing guard that stops zero dots from contributing a negative gap. The comments that promise equal dots, one per page, also have to change, because that now holds only when the row fits.

Tests can record the drawCircle calls on a canvas. They should pin the three-dot row at its present centres and radii, the thirty-page row at indices 0, 15 and 29 with the highlight inside the view and the small dots on the correct sides, and the fractional density case that must keep all three dots. A view too narrow for two dots should draw one full-size highlighted dot, and an out-of-range index should draw a full window without a highlight.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of equal dots, one per page, with the dot at the current index in the accent
- * colour. The measured width follows the dot count, so setCount requests a new layout while the
- * index and auto setters only redraw.
+ * Draws a centred row of dots, one per page, with the dot at the current index in the accent
+ * colour. When the row is wider than the view, only a window of dots around the current index is
+ * drawn, and an outer dot with more pages beyond it is smaller. The measured width follows the
+ * full dot count, so setCount requests a new layout while the index and auto setters only redraw.
  */
 package com.galnotra.redcard.widget.indicator;
 
@@ -14,9 +15,15 @@
 
 /**
  * 分页圆点指示器：count 个圆点，当前页的圆点高亮。
- * auto 为 true（默认）时只有一页就不画圆点；为 false 时总是画，由调用方决定是否显示
+ * auto 为 true（默认）时只有一页就不画圆点；为 false 时总是画，由调用方决定是否显示。
+ * 宽度放不下所有圆点时，只画当前页附近的圆点；某一侧还有更多页时，该侧最外面的圆点缩小
  */
 public class IndicatorView extends View {
+
+    /**
+     * Radius factor of an outermost dot that has more pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
 
     private int mCount;
     private int mCurrentIndex;
@@ -28,6 +35,10 @@
      */
     private final float mRadius;
     private final float mGap;
+    /**
+     * Distance between the centres of two neighbouring dots: one diameter plus one gap.
+     */
+    private final float mStep;
     private int mNormalColor = Color.parseColor("#66999999");
     private int mSelectedColor = Color.parseColor("#FA4E40");
 
@@ -44,6 +55,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mGap = 8 * density;
+        mStep = mRadius * 2 + mGap;
     }
 
     public void setCount(int count) {
@@ -71,7 +83,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the radius is 6px and the gap 16px, so three dots need 36 + 32 = 68px plus
         // padding, and zero dots need only padding.
-        int width = (int) (mCount * mRadius * 2 + Math.max(mCount - 1, 0) * mGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) contentWidth(mCount) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -83,14 +95,44 @@
         if (mCount <= 0 || (mAuto && mCount <= 1)) {
             return;
         }
-        float contentWidth = mCount * mRadius * 2 + (mCount - 1) * mGap;
+        int visible = visibleCount();
+        int first = firstVisible(visible);
         // Centred across the full width: 68px of dots in a 100px view start at 16 + 6 = 22, with
         // centres at 22, 50 and 78.
-        float startX = (getWidth() - contentWidth) / 2 + mRadius;
+        float startX = (getWidth() - contentWidth(visible)) / 2 + mRadius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(startX + i * (mRadius * 2 + mGap), cy, mRadius, mPaint);
+        for (int i = 0; i < visible; i++) {
+            boolean selected = first + i == mCurrentIndex;
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == visible - 1 && first + visible < mCount;
+            // The current dot keeps its full size even at the edge of the window.
+            boolean small = !selected && (moreBefore || moreAfter);
+            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
+            canvas.drawCircle(startX + i * mStep, cy, small ? mRadius * EDGE_SCALE : mRadius, mPaint);
         }
     }
+
+    /**
+     * Width in pixels of a row of the given number of full-size dots, without padding.
+     */
+    private float contentWidth(int count) {
+        return count * mRadius * 2 + Math.max(count - 1, 0) * mGap;
+    }
+
+    /**
+     * How many dots fit across the view: at least 1 and at most one per page.
+     */
+    private int visibleCount() {
+        // onMeasure cuts off the fraction of a pixel, so one pixel of slack keeps the last dot of
+        // a row that was measured to fit.
+        int fitting = (int) ((getWidth() + 1 + mGap) / mStep);
+        return Math.max(1, Math.min(fitting, mCount));
+    }
+
+    /**
+     * Page of the leftmost drawn dot. The current page is centred where the page range allows it.
+     */
+    private int firstVisible(int visible) {
+        return Math.max(0, Math.min(mCurrentIndex - visible / 2, mCount - visible));
+    }
 }
